The certificate list fragment decides everything that differs between its tabs by comparing the tab state with the bare numbers 5 and 18, separately for paging, the request, the add button, the empty-state view and row clicks. To learn what one tab does, a reader has to collect all of those comparisons, and a new tab state silently picks up whatever each one falls through to. Bring the per-tab behaviour together so each tab can be read and extended as a whole. Tabs 5, 18 and any other number must behave exactly as today, and existing callers must keep working unchanged.

The fragment serves several tabs from one class, and the only thing telling them apart is the integer in mTabState. That integer is compared with a literal wherever behaviour differs: paging is on when it is not 5, the request branches on 5 and 18, the add button appears when it is 5, the state view is enabled when it is 18, and a row click returns early when it is 18. The default 5 is also written twice more, once in the argument delegate and once in getInstance.

Each comparison is correct by itself. The trouble is that they are phrased from different sides. Paging asks whether the tab is not 5, the click handler asks whether it is 18, and the request names both. So the description of tab 18 is partly explicit and partly a by-product of not being 5. Someone adding a third tab has to find all five decisions and work out which side of each one the new number lands on, with nothing to point out a missed one.

A number that is neither 5 nor 18 shows this best. Take 7: paging is turned on because 7 is not 5, no query runs because no branch matches, the add button is left out, the state view assignment would yield false, and a row click would go on to the edit screen because only 18 is stopped. That is a coherent set of results, but nobody has written it down as a set. It only falls out of the comparisons.

What I want is one description per kind of tab, holding the four yes-or-no answers the fragment needs: whether more pages load, whether the add button is shown, whether the state view is on, and whether rows can be edited. A small private enum, TabRule, fits, because the set of kinds is fixed and each entry can spell out its answers as named arguments. The comparisons then become reads of a property whose name says what is being decided.

Giving the numbers names and keeping the comparisons would be the smaller step. It would make 5 and 18 readable, but the behaviour of a tab would still be spread over the same five places, and the fall-through for a new number would be just as quiet. I do want names for the numbers, since the delegate default, the getInstance default and the mapping all need them, so I use them alongside the enum and not in its place.

Splitting the fragment into one subclass per tab is the other obvious direction. It would change what getInstance builds, and the outside code depends on that: the certificate list activity passes a tab number to it, and the complete-person-info activity calls it with no argument. Four booleans and one query per tab do not justify that upheaval. The single class, its factory signature and the argument key can all stay as they are.

I also think about letting each enum entry carry its own request. It would complete the picture, but the two queries need the view model, the binding's swipe view and, for the hospitals, mIndex, all of which belong to the fragment. Passing them through would tie a plain table to the view layer. Keeping a when in requestFirstData is simpler, and because it now runs over enum entries it can list all of them without an else, so an entry added later stands out there if it has no branch. How strictly the compiler insists on that depends on the Kotlin version, which I would check before relying on it.

The third entry, OTHER, matters for keeping behaviour the same. It would be tempting to map unknown numbers to the certificate tab or to throw, but either would change what an unexpected argument does today. OTHER therefore copies the present fall-through: more pages allowed, no add button, state view off, rows editable, and an empty branch for the request. It looks a little odd to call rows editable on a tab that loads nothing, yet that is what the current click check says, and a reorganisation is the wrong moment to alter it.

Following 5 through both forms: today 5 != 5 is false so paging is off, the certificate query runs, the add button is appended, the state view gets 5 == 18, which is false, and the click check lets the row through. With the new rules 5 maps to CERTIFICATE, whose values are false for more pages, true for the add button, false for the state view and true for editing, and the same query runs with the same swipe view.

Following 18: today paging is on, the awarded-hospital query runs with mIndex, no add button is appended, the state view expression is true and the click returns at once. AWARDED_HOSPITAL holds true, false, true and false for those four answers, and its branch makes the same call with the same two arguments. The click check turns from an equality into a negated property, so I take care that the early return still fires exactly for the non-editable entry and for no other.

The rule has to be looked up lazily. mTabState comes from the fragment's arguments, and getInstance attaches those through withArguments only after the constructor has run, so resolving it in a plain initialiser would be too early. With a lazy property, the first read is in initFragmentData, which already reads mTabState today, so the moment at which the arguments are consulted does not move.

The named numbers go in the companion as private constants. A public function may use a private constant as a default value, so getInstance keeps its Int parameter and still defaults to 5, and the call without an argument still gets the certificate tab. I keep them private because nothing outside needs them for this work; exposing them would invite changes elsewhere that are not part of it. KEY_TAB_STATE stays public with the same text.

Some comments have to move along with the decisions. The note explaining why tab 5 has no paging belongs with the certificate entry, because that is now where the answer is stated, and the remark about states that make no request belongs on the empty branch. The comment by the click check should speak of tabs whose rows are not editable rather than of tab 18 alone. The certificate observer keeps its position and order: it still dismisses the loading view, passes the list on, and only then sets the state view flag.

A test should pin the full set of answers for 5, 18 and one other number such as 7, since a single flipped boolean is the likeliest slip. For each I would check whether paging is enabled, which query is made, whether the add button follows the list, and whether a row click starts the edit screen, with 18 the only one that blocks it. One more case should build the fragment without an argument and expect the same as 5. The refresh event needs no separate rule, because it goes through requestFirstData and so picks the query by the same mapping.

@@ -54,17 +54,33 @@
     /**
      * Read from the arguments under KEY_TAB_STATE, falling back to 5 when the key is absent.
      */
-    private val mTabState by arguments(KEY_TAB_STATE, 5)
-
-
+    private val mTabState by arguments(KEY_TAB_STATE, TAB_CERTIFICATE)
+
+    /**
+     * The rules of the tab this fragment shows. Lazy, because the arguments are attached only
+     * after the fragment is constructed.
+     */
+    private val mTabRule by lazy {
+        when(mTabState){
+            TAB_CERTIFICATE -> TabRule.CERTIFICATE
+            TAB_AWARDED_HOSPITAL -> TabRule.AWARDED_HOSPITAL
+            else -> TabRule.OTHER
+        }
+    }
 
     companion object{
 
         const val KEY_TAB_STATE = "key_tab_state"
 
-        // Tab state 5 lists all certificates and 18 lists awarded hospitals, matching the branches
-        // in requestFirstData.
-        fun getInstance(tabState: Int = 5): TeacherCertificateInfoFragment{
+        //全部证书记录
+        private const val TAB_CERTIFICATE = 5
+
+        //获奖列表信息
+        private const val TAB_AWARDED_HOSPITAL = 18
+
+        // Tab state 5 lists all certificates and 18 lists awarded hospitals. TabRule holds what
+        // each of them shows and allows.
+        fun getInstance(tabState: Int = TAB_CERTIFICATE): TeacherCertificateInfoFragment{
             return  TeacherCertificateInfoFragment().withArguments(KEY_TAB_STATE to tabState )
         }
 
@@ -73,9 +89,7 @@
      override fun initFragmentData() {
 
         mEnableRefresh = true
-        // The tab-5 query takes no page index, so paging is enabled only for other tabs, such as
-        // 18, whose query receives mIndex.
-        mEnableLoadMore = mTabState != 5
+        mEnableLoadMore = mTabRule.canLoadMore
          // Paired with the unregister in onDestroyView, so refresh receives events only while the
          // view exists.
          EventBus.getDefault().register(this)
@@ -85,17 +99,18 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        // A tab state other than 5 or 18 makes no request beyond the superclass call.
-        when(mTabState){
-
-            //全部证书记录
-            5->{
+        when(mTabRule){
+
+            TabRule.CERTIFICATE->{
                 mViewModel.queryAllCertificate(mBinding.swipeFragment)
             }
 
-            //获奖列表信息
-            18->{
+            TabRule.AWARDED_HOSPITAL->{
                 mViewModel.queryAwardedHospital(mIndex, mBinding.swipeFragment)
+            }
+
+            // No query belongs to these tabs, so nothing runs beyond the superclass call.
+            TabRule.OTHER->{
             }
          }
     }
@@ -123,7 +138,7 @@
         super.initAdapter()
 
         //添加按钮
-        if (mTabState == 5){
+        if (mTabRule.showAddBtn){
             mHelper.addAfterAdapter(mAddBtnAdapter)
          }
     }
@@ -139,7 +154,7 @@
                 loadMoreData(it)
 
                 //设置是否启用状态视图
-                mAdapter.isStateViewEnable = mTabState == 18
+                mAdapter.isStateViewEnable = mTabRule.showStateView
             }
 
             //获奖医院列表
@@ -157,8 +172,8 @@
 
     override fun onItemClickListener(position: Int) {
 
-         // Awarded-hospital rows are not editable, so clicks on tab 18 do nothing.
-         if (mTabState == 18){
+         // Clicks do nothing on a tab whose rows are not editable, such as the awarded hospitals.
+         if (!mTabRule.canEditRow){
              return
          }
 
@@ -186,4 +201,62 @@
             requestFirstData()
         }
     }
+
+    /**
+     * What each kind of tab shows and allows. A new tab state needs an entry here, a branch in
+     * mTabRule and its query in requestFirstData.
+     */
+    private enum class TabRule(
+
+        /**
+         * Whether the list can load further pages.
+         */
+        val canLoadMore: Boolean,
+
+        /**
+         * Whether the add button follows the list.
+         */
+        val showAddBtn: Boolean,
+
+        /**
+         * Whether the state view is enabled once the certificate list has arrived.
+         */
+        val showStateView: Boolean,
+
+        /**
+         * Whether a click on a row opens the edit screen.
+         */
+        val canEditRow: Boolean
+    ){
+
+        /**
+         * All certificates. Their query takes no page index, so there are no further pages.
+         */
+        CERTIFICATE(
+            canLoadMore = false,
+            showAddBtn = true,
+            showStateView = false,
+            canEditRow = true
+        ),
+
+        /**
+         * Awarded hospitals, whose query receives mIndex. The rows are not editable.
+         */
+        AWARDED_HOSPITAL(
+            canLoadMore = true,
+            showAddBtn = false,
+            showStateView = true,
+            canEditRow = false
+        ),
+
+        /**
+         * Any other tab state. It has no query of its own.
+         */
+        OTHER(
+            canLoadMore = true,
+            showAddBtn = false,
+            showStateView = false,
+            canEditRow = true
+        )
+    }
 }
